When one piece of a frame fails, either because Android refuses the write or because the write callback reports an error, the connection drops every queued piece. That includes whole frames that other requests queued later, and those requests were already told their write succeeded. Nothing ever tells them otherwise. They simply wait for an answer that cannot come.

A failure should end only the frame it belongs to, and the frames queued behind it should still go out. A writer that wants to know should be able to learn whether its frame got through. It should also learn when the frame was lost to a failure, a close or a dropped link.

Today the write queue is a flat `LinkedList<byte[]>` of pieces. `write` cuts the message into pieces of at most `PIECE` bytes and appends them to that list. It starts `writeNext` when nothing is in flight and returns true. After that, every piece looks the same. The queue has no idea which frame a piece came from. So when something goes wrong, the only thing it can do is throw everything away.

That is what both failure paths do. In `writeNext`, a false return from `bluetoothGatt.writeCharacteristic` logs the piece, calls `pieces.clear()` and sets `writing` to false. In `onCharacteristicWrite`, a status other than `GATT_SUCCESS` does the same under the monitor. The comment beside the first path admits the cost: the drop includes later frames, and the caller of `write` has already been told true.

The requests are the ones that pay for this. `BleBaseRequest` writes `command.getMessage()` and treats a false return as the failure it handles. It has no way to hear about a failure that happens after `write` returned. Take two requests that each queue a frame while the first is still going out. A failed piece of the first frame silently discards the second one too. That request then waits for a reply the lock never had a chance to send, and it probably only gives up on its own timeout.

The comment in `onCharacteristicWrite` explains the drop-everything behaviour: the lock should never receive half a frame followed by a new one. That protection only covers frames that happen to be queued at the moment of failure. Any frame written one call later goes out right after the half frame anyway, and `write` does nothing to stop that. So the lock probably already copes with a cut-off frame followed by a fresh one. Throwing away innocent queued frames buys nothing that the very next write doesn't undo.

My plan is to keep frames as units in the queue. A small private `Frame` holds its own remaining pieces, an optional listener and the outcome. The queue becomes a `LinkedList<Frame>` named `frames`. A `current` field holds the frame whose pieces are going out. When a piece fails, I can drop exactly `current` and move on to the next frame. `writing` keeps its meaning, a piece is in flight, and it stays guarded by the same monitor as the queue.

I considered keeping the flat piece list and putting a marker between frames. Then a failure would skip pieces up to the next marker. That would work, but it is fiddly, and it gives no natural place to hang a per-frame outcome. A queue of frame objects costs one small nested class and makes both the drop and the report direct.

For the report I add a public listener interface with a single method taking a success flag. I also add a `write(byte[], listener)` overload, and `write(byte[])` simply passes null. All existing callers compile and behave as before, apart from the fix itself. The listener hears exactly once how its frame ended. True means every piece got a successful write callback. False means a piece was refused or failed, or the connection closed or dropped first. If `write` returns false, nothing was queued and the listener is not told, so the caller never gets two signals for one frame.

Listener calls must not happen while the queue's monitor is held. A listener might call `write` again, or block, and the GATT callback thread should not be stuck behind it. So `writeNext` takes a list of ended frames and only records outcomes into it. The code that called it releases the monitor and then runs a static `report` over that list in order. `write` still calls `writeNext` while it holds the monitor, as today, and Java monitors are reentrant, so that stays safe.

The new `writeNext` is a loop. If there is no current frame, it polls one, and if the queue is empty it clears `writing` and returns. If the current frame has no pieces left, it ends that frame as true and continues. If `writeCharacteristic` accepts the piece, it returns with `writing` true. If the write is refused, it logs exactly as before, ends that frame as false and continues with the next frame. The loop always ends, because every pass either sends a piece or takes a frame off the queue.

The case where `bluetoothGatt` is null changes slightly. Today it drops the piece it has just polled, clears `writing` and leaves the other pieces queued, where they stay until some later write restarts them. Now it fails the current frame and all queued ones, because there is nothing to write to.

`onCharacteristicWrite` now runs under the monitor. On a bad status it ends the current frame as false, and then it calls `writeNext` in every case, so the next frame starts immediately. The frames reported from there reach their listeners on the GATT callback thread.

Closing and dropping also need to report. A private `failAll` ends the current frame and every queued frame as false, clears `writing` and reports them. `close` calls it where it used to clear the pieces, and the comment there now says the listeners are told false. The disconnect branch of `onConnectionStateChange` calls it as well, right after clearing the flags. The registered instance is closed through `removeBleGatt`, but a stray instance only has its Android handle closed, and its queue would otherwise keep frames nobody will ever hear about. Calling `failAll` twice is harmless, because the second call finds an empty queue.

An empty message still passes the check and returns true, as its comment says. It now queues a frame with no pieces. When its turn comes, that frame counts as written, so a listener hears true in order behind the frames before it. I update that comment, the comment on the refused write, the field comments, and the class header, which now says a failure ends only its own frame.

Here is an example. Frame A is 45 bytes and goes out as 20, 20 and 5 bytes. Frame B is 10 bytes and is written while A's first piece is in flight. Suppose A's second piece comes back with an error status. Today the 5-byte piece and B's 10-byte piece are both cleared, `writing` becomes false, and B's `write` had already returned true. With the new queue, A's 5-byte piece is dropped and A's listener is told false. B's single piece is sent straight from the same callback, and B's listener is told true when its write callback succeeds.

Now suppose Android refuses the very first piece of a 12-byte frame C with an empty queue. Today `write` returns true and the piece is gone. Now `write` still returns true, and C's listener is told false on the writing thread before `write` returns.

A test should pin down several things. A failed callback ends only the current frame, and the next frame's first piece is written. A refused piece lets the loop move on, and `writing` ends up false when the queue runs dry. Each listener fires exactly once, in the order the frames ended. `close` and a link drop both fail everything that is still queued. A false return from `write` never reaches a listener. And an empty message reports true only after the frames queued ahead of it.

@@ -5,7 +5,9 @@
  * services and the notification switch to the Discoverer, the lock's notifications to
  * ReceiveManager, and the device-information reads as ReadFirmwareVersionEvent and
  * ReadHardwareVersionEvent. Frames are written in 20-byte pieces, one after the other's write
- * callback. The task marks are the serials (or read ids) still waiting for an answer.
+ * callback. Each frame is queued as a unit: a piece that fails ends only its own frame, the frames
+ * behind it still go out, and a writer that passed a FrameListener hears how its frame ended. The
+ * task marks are the serials (or read ids) still waiting for an answer.
  */
 package com.talrilia.smart.ble.core;
 
@@ -27,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,6 +50,16 @@
         void onServicesDiscovered(boolean success);
 
         void onNotificationEnabled(boolean success);
+    }
+
+    /**
+     * Told once how a queued frame ended: true when every piece got a successful write callback,
+     * false when a piece was refused or failed, or when the connection closed or dropped before the
+     * frame was through. Runs on the thread that called write when the outcome is known at once,
+     * and otherwise on the GATT callback thread, never while the write queue is locked.
+     */
+    public interface FrameListener {
+        void onFrameWritten(boolean success);
     }
 
     private final String mac;
@@ -72,9 +85,15 @@
      */
     private final Set<Integer> tasks = ConcurrentHashMap.newKeySet();
     /**
-     * Guarded by its own monitor, together with writing.
-     */
-    private final LinkedList<byte[]> pieces = new LinkedList<>();
+     * Frames waiting behind the current one, oldest first. Guarded by its own monitor, together
+     * with current and writing.
+     */
+    private final LinkedList<Frame> frames = new LinkedList<>();
+    /**
+     * The frame whose pieces are going out, or null between frames. Its remaining pieces are kept
+     * apart from the queued frames, so a failure can drop exactly this frame.
+     */
+    private Frame current;
     /**
      * True while a piece is in flight. The next piece is then sent from onCharacteristicWrite
      * instead of from write.
@@ -159,46 +178,115 @@
 
     /** Queues a whole frame; it goes out in 20-byte pieces. False when there is nothing to write to. */
     public boolean write(byte[] message) {
-        // An empty message passes this check. It queues nothing and still returns true.
+        return write(message, null);
+    }
+
+    /**
+     * Queues a whole frame like write(byte[]) and tells the listener, which may be null, how it
+     * ended. When false is returned nothing was queued and the listener is not told.
+     */
+    public boolean write(byte[] message, FrameListener listener) {
+        // An empty message passes this check. It queues a frame without pieces, which counts as
+        // written as soon as its turn comes, and still returns true.
         if (!isConnected() || bluetoothGatt == null || characteristic == null || message == null) {
             return false;
         }
         // Writing counts as use, so a pending disconnectDelayed cannot cut the link in the middle
         // of a frame.
         BleManager.cancelDelayedDisconnect(mac);
-        synchronized (pieces) {
-            for (int i = 0; i < message.length; i += PIECE) {
-                pieces.add(Arrays.copyOfRange(message, i, Math.min(message.length, i + PIECE)));
-            }
-            // When a piece is already in flight, the new pieces wait behind it. Frames are never
+        List<Frame> done = new LinkedList<>();
+        synchronized (frames) {
+            frames.add(new Frame(message, listener));
+            // When a piece is already in flight, the new frame waits behind it. Frames are never
             // interleaved.
             if (!writing) {
-                writeNext();
-            }
-        }
+                writeNext(done);
+            }
+        }
+        report(done);
         return true;
     }
 
     /**
-     * Runs from write while it holds the monitor, and from the write callback. Either way, one
-     * piece is in flight at a time.
-     */
-    private void writeNext() {
-        synchronized (pieces) {
-            byte[] piece = pieces.poll();
-            if (piece == null || bluetoothGatt == null) {
-                writing = false;
-                return;
-            }
-            writing = true;
-            characteristic.setValue(piece);
-            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-            // A refused write drops every queued piece, including later frames. The caller of
-            // write has already been told true.
-            if (!bluetoothGatt.writeCharacteristic(characteristic)) {
+     * Sends the next piece, moving on to the next frame when the current one is through. Runs
+     * from write while it holds the monitor, and from the write callback. Either way, one piece is
+     * in flight at a time. Frames that end here are added to done, to be reported once the monitor
+     * is released.
+     */
+    private void writeNext(List<Frame> done) {
+        synchronized (frames) {
+            while (true) {
+                if (current == null) {
+                    current = frames.poll();
+                    if (current == null) {
+                        writing = false;
+                        return;
+                    }
+                }
+                byte[] piece = current.pieces.poll();
+                if (piece == null) {
+                    // Every piece of the current frame got a successful write callback.
+                    finishCurrent(true, done);
+                    continue;
+                }
+                if (bluetoothGatt == null) {
+                    // Nothing to write to: this frame and the ones behind it cannot go out.
+                    finishCurrent(false, done);
+                    failQueued(done);
+                    writing = false;
+                    return;
+                }
+                writing = true;
+                characteristic.setValue(piece);
+                characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                if (bluetoothGatt.writeCharacteristic(characteristic)) {
+                    return;
+                }
+                // A refused write ends only the current frame. The loop goes on with the next
+                // queued frame, so one bad frame does not silence the ones behind it.
                 Logger.w("write failed: " + ByteUtil.bytesToHexString(piece));
-                pieces.clear();
-                writing = false;
+                finishCurrent(false, done);
+            }
+        }
+    }
+
+    /** Ends the current frame with the given outcome. The caller holds the monitor. */
+    private void finishCurrent(boolean success, List<Frame> done) {
+        if (current != null) {
+            current.success = success;
+            done.add(current);
+            current = null;
+        }
+    }
+
+    /** Fails every queued frame. The caller holds the monitor. */
+    private void failQueued(List<Frame> done) {
+        Frame frame;
+        while ((frame = frames.poll()) != null) {
+            frame.success = false;
+            done.add(frame);
+        }
+    }
+
+    /**
+     * Drops the current and every queued frame, tells their listeners false and leaves nothing in
+     * flight. Used when the connection closes or drops.
+     */
+    private void failAll() {
+        List<Frame> done = new LinkedList<>();
+        synchronized (frames) {
+            finishCurrent(false, done);
+            failQueued(done);
+            writing = false;
+        }
+        report(done);
+    }
+
+    /** Tells the listeners of ended frames, in the order the frames ended. Called without the monitor. */
+    private static void report(List<Frame> done) {
+        for (Frame frame : done) {
+            if (frame.listener != null) {
+                frame.listener.onFrameWritten(frame.success);
             }
         }
     }
@@ -210,10 +298,8 @@
         closed = true;
         authored = false;
         sessionReady = false;
-        synchronized (pieces) {
-            pieces.clear();
-            writing = false;
-        }
+        // Frames still queued or in flight are dropped, and their listeners are told false.
+        failAll();
         if (bluetoothGatt != null) {
             bluetoothGatt.disconnect();
             bluetoothGatt.close();
@@ -249,6 +335,9 @@
             authored = false;
             sessionReady = false;
             connectionListener = null;
+            // Frames that can no longer go out are failed here for either instance, so a stray
+            // instance does not keep them queued.
+            failAll();
             // For the registered instance, removeBleGatt also drops the session id and dynamic key
             // and runs close. Close posts no second event because connected is already false. For
             // a stray instance, only the Android handle is closed.
@@ -290,16 +379,17 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // A failed piece ends the frame. The rest are dropped, so the lock never receives half a
-        // frame followed by a new one.
-        if (status != BluetoothGatt.GATT_SUCCESS) {
-            synchronized (pieces) {
-                pieces.clear();
-                writing = false;
-            }
-            return;
-        }
-        writeNext();
+        // A failed piece ends its frame: the rest of that frame is dropped and its listener told
+        // false. Frames queued behind it still go out, just as a frame written after the failure
+        // would have gone out anyway.
+        List<Frame> done = new LinkedList<>();
+        synchronized (frames) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                finishCurrent(false, done);
+            }
+            writeNext(done);
+        }
+        report(done);
     }
 
     @Override
@@ -326,4 +416,19 @@
             EventBus.getDefault().post(new ReadHardwareVersionEvent(mac, version));
         }
     }
+
+    /** One queued frame: its pieces still to be sent and whom to tell how it ended. */
+    private static final class Frame {
+        final LinkedList<byte[]> pieces = new LinkedList<>();
+        final FrameListener listener;
+        /** Set under the queue's monitor when the frame ends, read when it is reported. */
+        boolean success;
+
+        Frame(byte[] message, FrameListener listener) {
+            for (int i = 0; i < message.length; i += PIECE) {
+                pieces.add(Arrays.copyOfRange(message, i, Math.min(message.length, i + PIECE)));
+            }
+            this.listener = listener;
+        }
+    }
 }
